Hold-to-record goes wrong when a second finger touches the same view. If the finger that started the recording lifts while another stays down, nothing is reported. The target-area state then follows the remaining finger, and the final result is judged by where that finger ends up, so a recording can finish with an outcome the user never chose.

The recording should belong to the finger that pressed. Its lifting ends the recording at its own position, and other fingers are ignored until a fresh press. Movement without a press should report nothing. Single-finger presses and cancelled gestures must behave as they do today.

The tag 4 branch treats a touch as if there were only ever one finger. It starts the recorder on ACTION_DOWN, works out on ACTION_MOVE whether the touch is left of the target view's right edge, and calls onTouchReleased on ACTION_UP or ACTION_CANCEL. Both position checks read event.getRawX(), which always describes the pointer at index 0 of the event, whichever finger that happens to be.

Android reports extra fingers through ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only the last finger to leave produces ACTION_UP. The present conditions let a pointer-up event into the middle branch, where it fails the ACTION_MOVE test and is dropped. So the recording finger can leave with no effect at all, and once it is gone index 0 belongs to whichever finger remains.

Take a target view whose left edge is at 40 on screen and whose width is 200, so the boundary is 240. The recording finger is at 500 and a second finger rests at 150. The first finger lifts: today nothing happens. On the next move getRawX() is 150, so inside becomes true, and if voiceView.recording is set and the state was false, onTargetAreaChanged(true) fires. When the second finger lifts, onTouchReleased(true) is called, although the finger that held the recording was outside when it left.

The cure is to remember which pointer began the press and ask every later question about that pointer. Pointer ids stay stable for a whole gesture while indexes can shift, so the id is the thing to store. I record it on ACTION_DOWN, when index 0 is the only pointer in the event. With the same numbers, the pointer-up event now carries the stored id, the check is 500 < 240, and onTouchReleased(false) is called at that moment. The second finger's later moves and its final ACTION_UP do nothing.

After the release the stored id goes back to INVALID_POINTER_ID, and any event other than ACTION_DOWN returns early while it holds that value. Without this the leftover finger would set voiceView.touching back to true on its next move and would cause a second onTouchReleased for one recording. I clear the id before calling onTouchReleased, so the listener is already idle if that callback leads to more touch events. Putting a finger back down while another is still resting is an ACTION_POINTER_DOWN, so it does not start a recording; that needs all fingers off first, as it does now.

I considered simply ending the recording whenever any finger lifts, which needs no stored state. That would cut a recording short because a stray second finger brushed the view, trading one surprise for another. Comparing the id of the lifting pointer avoids it: a pointer-up for some other finger is not a release, and it is not a move either, so the recording carries on. The stored id belongs in the listener rather than in RecordVoiceView, because it only matters for interpreting the event stream.

Reading the right position needs some care. getRawX() with an index argument only exists on newer platform versions, so I take the plain getRawX() and shift it by the difference in local x between the stored pointer and index 0. Suppose index 0 is a stray finger at raw 150 and local 50, and the recording finger is at local 400: the result is 150 + (400 - 50), which is 500. Today's code would use 150. When the recording finger is itself at index 0 the shift is exactly zero, so single-finger comparisons keep their present values. The shift assumes the view is neither scaled nor rotated, which is probably true here but worth checking.

Some behaviour stays deliberately as it is. The area test still looks only at the right edge, with the same strict less-than, and ACTION_CANCEL still goes through onTouchReleased just as a lift does. If an event somehow lacks the stored pointer, I fall back to index 0, which is the present reading, instead of letting getX throw on a negative index. The two copies of the location arithmetic become one, so the move and release answers cannot drift apart.

One difference reaches beyond multi-touch: a move or release seen by a listener that never got the ACTION_DOWN is now ignored, where today it is processed. That would matter only if a fresh listener were attached in the middle of a gesture. Listeners are probably installed once when the view is set up, but that still has to be checked.

Tests should send sequences of events to one listener. A plain down, move and up should give the same callbacks as before on both sides of the edge. With two fingers, lifting the recording one should give exactly one onTouchReleased, judged by its own position, with touching remaining false through the other finger's moves. Lifting the other finger first should report nothing. A cancel with two fingers down should report the recording finger's position, and a second complete press should start cleanly after all of these.

@@ -2,8 +2,9 @@
  * Routes a touch event to one handler chosen by a tag set at construction, casting the stored
  * target to the type that the tag expects. Most tags forward the target, view and event to a
  * static method and return its result as the consumed flag. Tag 4 instead drives a
- * RecordVoiceView's hold-to-record state inline: it tracks whether the finger is inside a target
- * view as it moves and reports the final position on release.
+ * RecordVoiceView's hold-to-record state: it follows the finger that started the press, tracks
+ * whether that finger is inside a target view as it moves and reports its final position when it
+ * lifts or the gesture is cancelled. Other fingers on the view are ignored.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
 
     public final Object target;
 
+    /**
+     * 按下并开始录音的手指 id，仅标签 4 使用；没有录音手指时为 INVALID_POINTER_ID。
+     */
+    private int recordPointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     public TouchDispatchListener(Object target, int tag) {
         this.tag = tag;
@@ -51,20 +57,23 @@
             case 4: {
                 RecordVoiceView voiceView = (RecordVoiceView) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // ACTION_DOWN carries a single pointer, and the recording belongs to it until
+                    // it lifts.
+                    recordPointerId = event.getPointerId(0);
                     voiceView.recorder.start();
                     // Each press starts outside the target area, so the first move into it
                     // produces a change callback.
                     voiceView.inTargetArea = false;
                     voiceView.pressIcon.setImageResource(R$mipmap.nim_record_voice_yianzhu);
                     voiceView.touching = true;
-                } else if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (recordPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The recording finger is already gone, so fingers still on the view have
+                    // nothing to report until the next press.
+                    return false;
+                } else if (!isRecordPointerReleased(event)) {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         voiceView.touching = true;
-                        View targetView = voiceView.targetView;
-                        int[] location = new int[2];
-                        targetView.getLocationOnScreen(location);
-                        // 触点是否在 targetView 右边缘的左侧
-                        boolean inside = event.getRawX() < targetView.getWidth() + location[0];
+                        boolean inside = isRecordPointerInside(voiceView.targetView, event);
                         // The callback fires only while recording and only when the state flips,
                         // not on every move event.
                         if (voiceView.recording && voiceView.inTargetArea != inside) {
@@ -74,10 +83,9 @@
                     }
                 } else {
                     voiceView.touching = false;
-                    View targetView = voiceView.targetView;
-                    int[] location = new int[2];
-                    targetView.getLocationOnScreen(location);
-                    voiceView.onTouchReleased(event.getRawX() < targetView.getWidth() + location[0]);
+                    boolean inside = isRecordPointerInside(voiceView.targetView, event);
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID;
+                    voiceView.onTouchReleased(inside);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -91,4 +99,32 @@
                 return InviteRecordActivity.handleTouch((InviteRecordActivity) target, view, event);
         }
     }
+
+    /**
+     * 录音手指是否在本次事件中抬起，或整个手势被取消。
+     */
+    private boolean isRecordPointerReleased(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == recordPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 录音手指是否在 targetView 右边缘的左侧。
+     */
+    private boolean isRecordPointerInside(View targetView, MotionEvent event) {
+        // An event without the recording pointer falls back to the first one.
+        int index = Math.max(event.findPointerIndex(recordPointerId), 0);
+        // getRawX() describes index 0 only, so shift it by the distance between the two pointers.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return rawX < targetView.getWidth() + location[0];
+    }
 }
